The dialog helpers waste time on every step. Waiting for a window notices it only on a coarse poll, and the 20-second limit stretches when scanning windows is slow. Pressing a key always sleeps half a second, however quickly the listeners finish. UI tests that chain many waits and keys run much slower than needed. The goal is faster helpers that behave the same, including when a key opens a modal dialog.

`espera` and `tecla` run on almost every step of a UI test, so their fixed delays add up. `espera` loops 200 times, scanning `Window.getWindows()` and then sleeping 100 ms. A window that shows just after a scan goes unnoticed for up to 100 ms. The limit also counts rounds, not time, so when the condition is costly the real cap grows. `eligeFichero`'s condition walks every showing window's component tree. If a scan took 50 ms, the 200 rounds would last about 30 s rather than the documented 20 s. `tecla` hands the listener calls to `invokeLater` and then always sleeps 500 ms, as its comment says, because `invokeLater` does not block. A listener that returns in 10 ms still costs half a second per key.

For `espera` I want a limit measured on the clock: a deadline 20 seconds ahead on `System.nanoTime()`, checked after each scan, with a 25 ms poll instead of 100 ms. The comparison is written as a difference, `System.nanoTime() - limite < 0`, so it stays correct if nanoTime wraps. A window is now picked up within about 25 ms of showing, and the loop gives up close to 20 s whatever a scan costs. The 300 ms pause after a match stays as it is. I have no sign that dialogs fill their components before they show, and dropping that pause could make searches race with the filling. Scanning four times as often costs a little more CPU on the polling thread. That is cheap next to the waiting it saves.

For `tecla`, making the listener call itself `invokeAndWait` is tempting, but it would hang the test thread. If Enter or a similar key opens a modal dialog, the listener does not return until that dialog closes, and the test thread is the one that has to close it. That is probably why `invokeLater` was chosen. So I keep `invokeLater` and queue an empty task behind it with `invokeAndWait`, as `pulsa` already does after posting its mouse events. When the listeners return, the empty task runs. When a listener opens a modal dialog, the dialog's secondary loop pumps the queue, so the empty task still runs and the test thread carries on while the dialog is open. After that a 200 ms settle, the same as `pulsa`, replaces the 500 ms guess. A listener with slow synchronous work now gets waited for instead of being cut short by a fixed sleep.

Examples: a key whose listener takes 10 ms returns after about 210 ms instead of 500 ms. A dialog that shows 5 ms after a scan is found within about 20 ms instead of about 95 ms, and a missing window fails after about 20 s instead of after 200 rounds of unknown length. Callers see the same results and the same "No aparece la ventana" error. `invokeAndWait` must not run on the event thread, but these helpers already require a separate thread, as `pulsa` shows.

A test should press a key whose listener opens a modal dialog and check that `tecla` returns and `ventana` then finds the dialog. Another should check that `espera` with a condition that never holds fails after roughly 20 seconds.

@@ -39,17 +39,20 @@
 
 	/** Espera (20 s como mucho) una ventana visible que cumpla la condición. */
 	public static Window espera(Predicate<Window> condicion) throws InterruptedException {
-		// 200 rounds of at least 100 ms cap the wait at about 20 seconds. The 300 ms pause after a
-		// match gives the window time to fill its components before it is searched.
-		for (int i = 0; i < 200; i++) {
+		// The search runs every 25 ms until 20 seconds have passed on the clock, so a window is
+		// found soon after it shows and the time spent scanning counts against the limit. The
+		// 300 ms pause after a match gives the window time to fill its components before it is
+		// searched.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		do {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && condicion.test(window)) {
 					Thread.sleep(300);
 					return window;
 				}
 			}
-			Thread.sleep(100);
-		}
+			Thread.sleep(25);
+		} while (System.nanoTime() - limite < 0);
 		throw new AssertionError("No aparece la ventana");
 	}
 
@@ -145,14 +148,16 @@
 	public static void tecla(Component component, int keyCode) throws Exception {
 		KeyEvent event = new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		// The listeners are called directly on the event thread, so the key reaches them even when
-		// the window lacks focus. invokeLater does not block, so the sleep leaves time for them to
-		// run.
+		// the window lacks focus. invokeLater does not block, so a listener that opens a modal
+		// dialog cannot hold up this thread; the empty task queued behind it runs once the
+		// listeners have returned or a modal dialog has started pumping events.
 		EventQueue.invokeLater(() -> {
 			for (KeyListener listener : component.getKeyListeners()) {
 				listener.keyPressed(event);
 			}
 		});
-		Thread.sleep(500);
+		EventQueue.invokeAndWait(() -> { });
+		Thread.sleep(200);
 	}
 
 	/** Cierra la ventana desde su barra de título. */
